Changing the base URL through setBaseUrl only takes effect after a restart. HttpHelper and the BaseUrl macro keep the address from load time while the settings report the new one. A change should reach both at once, so the running app uses a single address.

At load the stored BaseUrl is pushed as a macro, given a trailing slash if it lacks one, and passed to HttpHelper. setBaseUrl repeats only the slash step: it assigns the field and stops. The field then holds one address while HttpHelper and the macro still hold whatever load gave them. Globals keeps one shared settings object for the app, so this split probably lasts until the process restarts, and only helps then if the caller has also saved.

Take a stored value of "old". Load pushes the macro "old", sets the field to "old/" and gives HttpHelper "old/". Calling setBaseUrl("new") today makes the field "new/" and leaves the other two at "old/" and "old". Afterwards all three are "new/". Passing "new/" gives the same result, since the slash is only added when missing.

The slash rule and the HttpHelper call belong together, so I put them in one private method that both load and the setter use. That way the field and HttpHelper cannot drift apart through the setter again, though BaseUrl is a public field and a direct assignment to it would still bypass the method. The macro stays outside it, because load deliberately pushes the value before the slash is added, and I don't want to alter what existing installs see at startup. In the setter I push the normalized field, because that is the value a later save would store and the next load would publish. The old macro is popped first so that values do not pile up. Saving remains a separate step for the caller.

Two things still have to be checked: that Pop is harmless if setBaseUrl runs before any load, and that the HttpHelper setter declares no checked exception, which is probably so for a plain setter. A test should load "old", call setBaseUrl with "new" and with "new/", and assert the field, the macro and the HttpHelper address each time. It should also pin that load alone still leaves the macro without an added slash.

@@ -122,9 +122,7 @@
 		Globals.Macros.Push("BaseUrl", BaseUrl);
 
 		//初始化服务URL地址
-		if (!BaseUrl.endsWith("/")) BaseUrl += "/";
-		// HttpHelper always receives a URL ending in '/'.
-		HttpHelper.setBaseUrl(BaseUrl);
+		applyBaseUrl(BaseUrl);
 
 		// The value is set inside the fetch callback: floor of random times 100000 gives 0 to
 		// 99999. Formatting from a double gives text like "42317.0".
@@ -179,9 +177,21 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		// Normalizes to a trailing slash, but neither updates HttpHelper nor saves.
+		// Takes effect at once, but does not save. Call saveSetings to persist the change.
+		applyBaseUrl(baseUrl);
+		// The old macro is popped first. The new one holds the value that a save would store.
+		Globals.Macros.Pop("BaseUrl");
+		Globals.Macros.Push("BaseUrl", BaseUrl);
+	}
+
+	/**
+	 * Normalizes the address to a trailing slash, keeps it in BaseUrl and hands the same value to
+	 * HttpHelper. The BaseUrl macro is left to the caller.
+	 */
+	private void applyBaseUrl(String baseUrl) {
 		if (baseUrl.endsWith("/")) BaseUrl = baseUrl;
 		else BaseUrl = baseUrl + "/";
+		HttpHelper.setBaseUrl(BaseUrl);
 	}
 
 	public JsonHelper.JsonNode getCustomSettings() {
